The date and time picker dialog always shows both a date tab and a time tab and always opens on the date. A screen that needs only a day, or only a time of day, still makes the user walk past a page that means nothing there, and the confirmed text carries the unwanted half. Callers should be able to ask for the date alone, the time alone, or both, and to choose the tab the dialog opens on. That choice should survive the dialog being recreated. A dialog created the way it is today must look and answer exactly as now.

The number of pages is fixed in two separate places today. initPagers counts from 0 to 1 and adds a TimeFragment for each index, and initIndicator holds its own array with 日期 and 时间. Only a comment ties the two together, saying that index 0 is the date page and index 1 the time page. Nothing lets a caller influence either side, so every use of the dialog gets both pages.

That matters beyond the extra tab. Confirm loops over every entry of fragments and joins their texts, so the unwanted page also ends up in the answer. A screen that only wants a day receives the year text, 5月3日, a space, 14时30分 and a trailing space, and has to cut off the half it never asked for. Cutting display text apart is fragile, and the user has still been shown a page with no purpose.

The root of it is that "which pages" is not a value anywhere; it is a loop bound in one method and an array literal in another. So the core of the change is to have one list of pages that both methods read. I introduce a small Page enum with DATE and TIME, each carrying the index given to its TimeFragment and its tab title. The pairing that the comment asks the reader to trust then sits in one declaration.

The index has to travel with the page, not with its position. If I kept the counting loop and merely shortened it for a time-only dialog, the single page would get index 0 and come up as the date page under a 时间 tab. With the enum, a time-only dialog adds one TimeFragment with index 1, at position 0 of the pager. Position and kind are equal today only because both pages are always there, and this is the place where they come apart.

For the way in, I choose a static newInstance that takes a set of pages and the page to open on. The file already has a setter for the listener, so a setter for the pages would be the obvious alternative. But a value kept only in a field is lost when the system recreates the dialog through its no-argument constructor, and a date-only dialog would come back with two tabs after a rotation. Fragment arguments are kept by the framework across that, so the choice goes there, stored as enum names. The listener is not kept that way today and this work does not alter that.

The no-argument constructor remains the ordinary way to get both pages. I know that the dialog is created with new TimePickerDialog() and given a listener such as got::add through setTimePickerListener, and that must keep working. With no arguments, readPages finds no stored names and takes every Page value, which gives DATE then TIME: the same two fragments with indices 0 and 1, and the same two titles as the present code.

I take a set and not a varargs list so that order is not the caller's business. The answer is text joined in page order, and a caller who happened to write time before date would otherwise get 14时30分 ahead of 5月3日. readPages walks Page.values() and keeps what was asked for, so the date always comes first whatever kind of set is passed. Duplicates also cannot occur in a set, which is one less thing to check.

What a caller might really want from a different order is to land on the time tab first, for example after tapping the time in a form that already has a date. That is what the second parameter is for. Opening on a page leaves the tabs and the text order alone; it only moves the pager once everything is built. Keeping the two ideas apart means neither has to be guessed from the other.

The combination that makes no sense is opening on a page that is not shown, and an empty set is a special case of it, because it contains nothing to open on. One check in newInstance covers both and throws IllegalArgumentException. I prefer to fail there, at the call that is wrong, instead of silently falling back to both pages or showing an empty pager with no tabs later on.

Take two calls. Today, new TimePickerDialog() gives tabs 日期 and 时间, and confirm gives the year text, 5月3日, a space, 14时30分 and a space; afterwards it gives exactly the same. A time-only dialog has no equivalent today. With newInstance(EnumSet.of(Page.TIME), Page.TIME), pages holds only TIME, titles holds only 时间, one fragment is added with index 1, and confirm gives 14时30分 and a space. With DATE alone the text stops after the first space.

I keep the space after the last page even when there is only one. The confirm loop treats every page alike, and trimming only the new cases would make the format depend on how many pages are shown. It is a small oddity, but one rule is easier to rely on than two, so I write it down on onTimeSelected where a caller will look for it. The loop itself needs no change, since it already goes by whatever fragments holds; only its comment, which speaks of both pages, needs widening.

Opening on the requested page needs some care with recreation. If the user has swiped back to the date and the device rotates, the pager should bring back that tab and not jump to the one requested at the start. The pager most likely restores its own position from saved state, so initView moves it only when savedInstanceState is null. I also skip the move when no opening page is stored, so a dialog made with the plain constructor never gets that call.

The order inside initView matters too. readPages has to run before initIndicator, because the titles now come from pages, and the opening page can be selected only after initPagers has set the adapter. The indicator is set up before the pager moves, so it should hear of the selection and underline the right tab; that still has to be checked on a device. A single tab stays on screen rather than being hidden, because it then works as a heading that tells the user what is being picked. The adapter of the indicator probably works from the titles array, so a shorter array should be all it needs.

Tests should first pin the default: no arguments, titles 日期 and 时间, fragments with indices 0 and 1, and the joined text as it is now. Then each single page: one fragment with the right index, above all 1 for the time page at position 0, and text from that page only. A set built with time before date should still put the date first. Opening on TIME with both pages should select position 1 on a fresh start and leave the pager alone when saved state is passed. Finally, an empty set and an opening page outside the set should both throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog holding two TimeFragment pages, a date page and a time page, in a view
- * pager with a tab indicator above them. initView builds the indicator, then the pages, then the
- * button handlers. Confirm goes through the pages in order and joins each page's selected texts
- * into one string. It passes that string to the listener if one is set and then closes the dialog;
- * cancel only closes it.
+ * Shows a bottom dialog holding TimeFragment pages in a view pager with a tab indicator above them.
+ * By default there are two, a date page and a time page; newInstance can ask for just one of them,
+ * and can choose the page the dialog opens on. initView works out the pages to show, then builds
+ * the indicator, then the pages, then the button handlers. Confirm goes through the shown pages in
+ * order and joins each page's selected texts into one string. It passes that string to the listener
+ * if one is set and then closes the dialog; cancel only closes it.
  */
 package com.brinevo.lib_base.pop;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,12 +48,49 @@
 
 public class TimePickerDialog extends MVVMBaseDialog<DialogTimePickerBinding, MVVMBaseViewModel, String> {
     /**
+     * Argument keys. The names of the pages to show and of the page to open on are kept in the
+     * arguments, not in fields, so that they are still there when the system recreates the dialog.
+     */
+    private static final String ARG_PAGES = "pages";
+    private static final String ARG_OPEN_ON = "openOn";
+
+    /**
+     * The pages to show, always in the order of the Page constants. Filled by readPages; the tab
+     * titles and the fragments are both built from it.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
      * The order of this list is the tab order and also the order in which confirm joins the pages'
      * texts. Every entry is a TimeFragment, which the cast in the confirm handler relies on.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     public TimeSelectListener timeSelectListener;
 
+    /**
+     * Creates a dialog that shows only the given pages. The date page always comes before the time
+     * page, whatever the order of the set. The plain constructor shows both and opens on the date.
+     *
+     * @param shownPages the pages to show, at least one
+     * @param openOn     the page that is selected when the dialog opens
+     * @throws IllegalArgumentException if openOn is not one of the shown pages
+     */
+    public static TimePickerDialog newInstance(Set<Page> shownPages, Page openOn) {
+        // An empty set contains no page to open on, so this check rejects it as well.
+        if (!shownPages.contains(openOn)) {
+            throw new IllegalArgumentException("openOn must be one of the shown pages: " + openOn);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Page page : shownPages) {
+            names.add(page.name());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_PAGES, names);
+        bundle.putString(ARG_OPEN_ON, openOn.name());
+        TimePickerDialog dialog = new TimePickerDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.dialog_time_picker;
@@ -64,16 +103,47 @@
 
     @Override
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        readPages();
         initIndicator();
         initPagers();
         bindEvents();
+        // A recreated dialog keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Without page names in the arguments, as after the plain constructor, every page is shown.
+     */
+    private void readPages() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_PAGES);
+        pages.clear();
+        for (Page page : Page.values()) {
+            if (names == null || names.contains(page.name())) {
+                pages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Runs after initPagers, because the pager needs its adapter before it can change page.
+     */
+    private void openRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_ON)) {
+            return;
+        }
+        Page openOn = Page.valueOf(arguments.getString(ARG_OPEN_ON));
+        binding.timePager.setCurrentItem(pages.indexOf(openOn));
     }
 
     private void initPagers() {
-        // Index 0 becomes the date page and index 1 the time page, matching the titles 日期 and 时间
-        // in initIndicator.
-        for (int i = 0; i < 2; i++) {
-            addFragment(new TimeFragment(), i);
+        // The index names the kind of page, not its position: a time page shown alone is at
+        // position 0 but still gets index 1.
+        for (Page page : pages) {
+            addFragment(new TimeFragment(), page.index);
         }
         binding.timePager.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
     }
@@ -91,7 +161,8 @@
                         // For each page this appends the year if there is one (the time page has
                         // none), then the first and second wheel texts, then a space. Both pages
                         // together give the year text, then for example 5月3日, a space, 14时30分 and
-                        // a trailing space.
+                        // a trailing space. The date page alone stops after the first space, and
+                        // the time page alone gives 14时30分 and a space.
                         StringBuilder builder = new StringBuilder();
                         for (Fragment fragment : fragments) {
                             TimeFragment timeFragment = (TimeFragment) fragment;
@@ -129,7 +200,11 @@
     }
 
     private void initIndicator() {
-        String[] titles = {"日期", "时间"};
+        // One title per shown page, so tab positions match pager positions.
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Tabs keep their own width instead of being stretched to fill the bar.
         commonNavigator.setAdjustMode(false);
@@ -184,7 +259,30 @@
         return null;
     }
 
+    /**
+     * The pages the dialog can show. The order of the constants is the order of the tabs.
+     */
+    public enum Page {
+        DATE(0, "日期"),
+        TIME(1, "时间");
+
+        /**
+         * The value handed to TimeFragment as its "index" argument.
+         */
+        private final int index;
+        private final String title;
+
+        Page(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     public interface TimeSelectListener {
+        /**
+         * Called on confirm with the selected texts of the shown pages, the date before the time.
+         * Each page's text is followed by a space, also when only one page is shown.
+         */
         void onTimeSelected(String msg);
     }
 
